Cancelling an unpaid order from the order detail screen happens the moment the cancel button is tapped. There is no chance to back out, so a stray tap near the pay button cancels the order on the server straight away, and the user cannot undo it here. Before the cancel request is sent, the screen should ask the user to confirm, naming the order number so it is clear which order is affected. Choosing not to go ahead must leave the order untouched. Confirming must cancel exactly as it does today.

Today the cancelBtn case in onClick calls reqForCancel(ob.getId()) directly. reqForCancel builds the remove request, sending usr_id and sor_id as a one-element array. It shows a progress dialog and posts. On code "0" it toasts, sets RESULT_CODE.SUCCESS and finishes. Nothing stands between the tap and the request. The cancel and pay buttons share the bottom bar, which is made visible for status 0 orders and hidden for statuses 1 and 2, so one mis-tap on an unpaid order turns it into a cancelled one. OrderActivity then reloads its list with the order gone from the unpaid state.

What I want is a confirmation step on the cancel path only. I will add a private showCancelDialog method that builds an AlertDialog and shows it. The cancelBtn case will call that method instead of reqForCancel. The positive button will call reqForCancel(ob.getId()) unchanged, so the request body, the progress dialog, the success handling and the result code passed back to OrderActivity all stay as they are. The negative button gets a null listener, so it just dismisses the dialog and the order stays as it was.

I considered putting the dialog inside reqForCancel itself. But that method is about talking to the server, and its javadoc says so. Keeping the prompt in a separate method keeps the network code free of UI decisions, and it would let the request be reused later without a prompt. I also considered a Toast-style "tap again to cancel". That is less clear than a dialog that names the order, and the file already uses modal UI for the progress step.

The message includes ob.getOrderNo(), the same value shown in tradeNo, so users can match it against what is on screen. For an order numbered 20160101001, tapping cancel today immediately posts sor_id ["<id>"] with biz com.api.v1.store.order.remove. With the change, it shows "确定要取消订单20160101001吗？" with the buttons "确定" and "再想想". No request is made until "确定" is pressed. Pressing "再想想" leaves the screen exactly as it was, with the bottom bar still visible.

I keep the dialog in a field, cancelDialog, for two reasons. First, showCancelDialog returns early if a dialog is already showing, so a fast double tap on cancelBtn does not stack two prompts. Stacked prompts could otherwise lead to two confirmations and two POSTs. The progress dialog from HttpUtil probably blocks further taps once the request starts, but that only helps after confirmation. Second, the field lets me dismiss the dialog in a new onDestroy override. Otherwise, rotating or leaving the screen while the prompt is up would leak the dialog's window. onDestroy checks for null and for isShowing before dismissing, then calls super.onDestroy().

Edge cases: the normal success path calls finish() from onHandlerPost. By that time the dialog has already closed, because pressing a button dismisses it, so onDestroy finds nothing to dismiss. If the request fails, onError and the non-"0" branch toast as before and the user stays on the screen. They can tap cancel again, which builds a fresh dialog because the old one is no longer showing. The pay path, the item click path and onActivityResult are untouched.

Imports: AlertDialog from android.app and DialogInterface from android.content, both from the platform the file already builds on. The comment on the cancelBtn case says cancelling goes by server id rather than order number. That is still true of the request, so I reword it to say that the dialog comes first and the request then cancels by server id. I add no new string resources. The file already writes its Chinese UI text inline, as with "订单取消成功!", and I follow that style.

A test should check that tapping cancelBtn on a status 0 order shows the dialog and makes no HTTP call. It should check that the negative button makes no call and does not finish the activity. It should check that the positive button sends the same params as before and, on code "0", finishes with RESULT_CODE.SUCCESS. It should also check that two quick taps produce only one dialog, and that destroying the activity while the dialog is up does not leak a window.

@@ -8,7 +8,9 @@
  */
 package com.example.wk.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -93,6 +95,12 @@
 	 * including for an empty item list, the address and hideRel views are hidden.
 	 */
 	private boolean isOnlyService = true ;
+	
+	/**
+	 * Confirmation shown before an order is cancelled; kept so a second tap does not stack another
+	 * dialog and so it can be dismissed when the screen goes away.
+	 */
+	private AlertDialog cancelDialog ;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -204,6 +212,29 @@
 	}
 	
 	/**
+	 * Asks the user to confirm before the order is cancelled on the server, since cancelling
+	 * cannot be undone from this screen.
+	 */
+	private void showCancelDialog() {
+		if(cancelDialog != null && cancelDialog.isShowing()){
+			return ;
+		}
+		cancelDialog = new AlertDialog.Builder(context)
+				.setTitle("取消订单")
+				.setMessage("确定要取消订单" + ob.getOrderNo() + "吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						reqForCancel(ob.getId()) ;
+					}
+				})
+				.setNegativeButton("再想想", null)
+				.create() ;
+		cancelDialog.show() ;
+	}
+	
+	/**
 	 * reqForCancel:(请求服务器取消订单). <br/>
 	 *
 	 */
@@ -282,8 +313,9 @@
 			onBackPressed() ;
 			break;
 		case R.id.cancelBtn:
-			// Cancels by the order's server id, not by its order number.
-			reqForCancel(ob.getId()) ;
+			// Asks for confirmation first; the request then cancels by the order's server id, not
+			// by its order number.
+			showCancelDialog() ;
 			break ;
 		case R.id.buyBtn:
 			intent = new Intent(context, PayCommodityActivity.class) ;
@@ -327,4 +359,12 @@
 			finish() ;
 		}
 	}
+	
+	@Override
+	protected void onDestroy() {
+		if(cancelDialog != null && cancelDialog.isShowing()){
+			cancelDialog.dismiss() ;
+		}
+		super.onDestroy();
+	}
 }
